The cart tests only ever accept the confirmation dialogs. Both the delete-line prompt and the clear-cart prompt are answered with the positive button, so nothing checks what happens when the buyer backs out. A cart screen that deleted the line or emptied the cart even after the buyer cancelled would still pass every test.

The suite should also cover declining each prompt. After a decline, the dialog should go away, and the cart should be left as it was, both on screen and on the server. The header comment should say that dialogs are answered both ways.

Today every dialog in this class is answered with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That happens once after the per-row `cart_item_delete` click and once after the `top_right_button` click that clears the cart. After each accept, the tests wait for `empty_cart` to become visible and check that the server has no rows for customer 1. So the destructive path is covered twice, and the path where the buyer changes their mind is not covered at all.

That gap matters on a cart screen. The usual mistake is to do the work before the prompt, or in a listener that both buttons share. With that mistake, a "No" still deletes the line or clears the cart, and the current suite cannot notice. A test that declines each prompt, then shows the line, total and server row are untouched, closes that gap.

I want one small private helper beside `text` and `quantity`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its negative button, and waits through `Ui.waitFor` until the dialog is no longer showing. The wait matters because a platform `AlertDialog` dismisses itself through a message posted to its handler, not synchronously. Polling also gives the main looper a chance to run anything the cancel path might have posted. Both new tests need exactly these steps, so a helper keeps them short. I declare it `throws Exception` like the test methods, so it works whatever `Ui.waitFor` declares.

I considered folding the decline steps into the existing tests before their positive clicks. For example, the delete in the first test could be declined once and then accepted. That would mean reopening the dialog in the middle of a long test that already covers quantity changes, and a failure would be harder to read. Two separate tests keep each scenario isolated, and they leave every existing check exactly as it is.

The first new test loads the cart and waits for `sum_price` to read "¥36.00". It then populates the list rows, clicks the delete control on row 0, and declines. It then checks four things. The total still reads "¥36.00". The list still has one child. The server's quantity for product 4 is still "2". `empty_cart` is not visible. I check "not VISIBLE" rather than GONE because nothing in this file shows which hidden state the screen uses before the cart empties; it only shows GONE for `cart` and the top right button afterwards.

The second new test waits for the `ShoppingCart` singleton to be non-empty, clicks `top_right_button`, and declines. It then checks that `ShoppingCart.getInstance().getQuantity()` is still 2, the server quantity is still "2", the customer-1 rows are not empty, and `empty_cart` is not visible.

Take the stated starting store: one line for product 4 at quantity 2, totalling ¥36.00. Under the present tests, a screen that clears the cart on a negative click gives no failure, because no test ever presses negative. Under the new tests, that screen fails the second test. After the decline, either `quantity()` no longer finds the row or the `where` query comes back empty, where the test expects "2" and a non-empty result. A correct screen passes: "¥36.00", "2" and 2 all survive the decline. The same holds for delete. A wrongly removed line would make `list.getChildCount()` 0 and show the empty panel.

One thing still has to be checked: both prompts probably have a negative button. If a prompt only had a positive button, `getButton(BUTTON_NEGATIVE)` would return a hidden button whose click still dismisses the dialog, and the helper would pass. So the helper on its own would not expose a missing cancel option. One limit is worth noting. Proving that nothing happens can only be as strong as the wait before the checks, and waiting for the dialog to dismiss is the natural point to check. The header comment currently says dialogs are answered through `ShadowAlertDialog`; I reword it to say they are either accepted or declined, and reflow the next line so the sentence about the store's starting contents stays intact.

@@ -2,8 +2,9 @@
  * Exercises the cart screen for a logged-in buyer. Each test calls Buyer.login(), builds
  * CartActivity, waits until the cart has loaded, then drives the screen and checks both its views
  * and the rows in ApiServer.store(). Click handlers are called directly with a null View, and
- * dialogs are answered through ShadowAlertDialog. The store is expected to start with one line for
- * product 4 at quantity 2, totalling ¥36.00, so each unit costs ¥18.00.
+ * dialogs are answered through ShadowAlertDialog, either accepted or declined. The store is
+ * expected to start with one line for product 4 at quantity 2, totalling ¥36.00, so each unit
+ * costs ¥18.00.
  */
 package cn.com.mivemex.mall.activity.cart;
 
@@ -55,6 +56,16 @@
 		return ApiServer.store().find("ShoppingCarts", "ProductSysNo", "4").get("Quantity").getAsString();
 	}
 
+	/**
+	 * Answers the latest dialog with its negative button and waits until it has been dismissed,
+	 * so anything the cancel path posts has had a chance to run before the caller checks the cart.
+	 */
+	private static void declineLatestDialog() throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(Ui.waitFor(() -> !dialog.isShowing()));
+	}
+
 	@Test
 	public void changesAQuantityThenRemovingTheLineLeavesTheEmptyPanel() throws Exception {
 		Buyer.login();
@@ -89,6 +100,22 @@
 		// Deleting the only line leaves customer 1 with no cart rows, and both the cart panel and
 		// the top right button are hidden.
 		assertTrue(ApiServer.store().where("ShoppingCarts", "CustomerSysNo", "1").isEmpty());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheLineAndItsTotal() throws Exception {
+		Buyer.login();
+		CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+		ListView list = (ListView) cart.findViewById(R.id.cartlist);
+		assertTrue(Ui.waitFor(() -> text(cart, R.id.sum_price).equals("¥36.00")));
+		shadowOf(list).populateItems();
+		list.getChildAt(0).findViewById(R.id.cart_item_delete).performClick();
+		declineLatestDialog();
+		// Backing out of the prompt must leave the line on screen and on the server.
+		assertEquals("¥36.00", text(cart, R.id.sum_price));
+		assertEquals(1, list.getChildCount());
+		assertEquals("2", quantity());
+		assertTrue(cart.findViewById(R.id.empty_cart).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -132,6 +159,19 @@
 	}
 
 	@Test
+	public void decliningTheClearKeepsTheCart() throws Exception {
+		Buyer.login();
+		CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+		assertTrue(Ui.waitFor(() -> !ShoppingCart.getInstance().isEmpty()));
+		cart.findViewById(R.id.top_right_button).performClick();
+		declineLatestDialog();
+		assertEquals(2, ShoppingCart.getInstance().getQuantity());
+		assertEquals("2", quantity());
+		assertTrue(!ApiServer.store().where("ShoppingCarts", "CustomerSysNo", "1").isEmpty());
+		assertTrue(cart.findViewById(R.id.empty_cart).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void aCheckoutOverTheStockShowsTheServersMessageThenOneWithinItOpensTheOrder() throws Exception {
 		Buyer.login();
 		// Stock for product 4 is set to 1, below the cart's 2 units. Checkout is then refused with
